The start-up fix test only checks that a fix is not repeated straight after the same test has run it, so both dates come from the same moment. No case covers a fix that custom_fixes already records as executed on some earlier day, which is what an ordinary restart of an installed system meets. Please cover that situation: such a fix must keep both its status and its old date through a start-up. The new case should skip without a reachable database and leave no row behind, and the existing checks must stay as they are.

The class comment promises that a pending fix runs, that its status and date are recorded, and that the next start-up does not run it again. The last part rests on one comparison: after another call to FixUpdateManager.runUpdates(), the date held in ran[1] must equal the date read back through fix(). That is a fair check, but both dates belong to the same short test. The ordinary case in service is a row written days or years before the process starts, and nothing here covers it.

The closeness of the two runs makes the check weaker than it looks. Suppose the column or the code that writes it keeps only the day. A wrongly repeated fix would then write the same value again on the same day, and assertEquals(ran[1], fix()[1]) would still pass. I have not confirmed how finely the date is stored, so this is a possibility and not a known fault. A date far in the past removes the doubt, because any fresh date differs from it whatever the precision.

The second weakness is where the knowledge of the earlier run comes from. In the present case the manager itself has just executed the fix in this process, so anything it might remember would be enough to stop a repeat. After a real restart only the table can say so. Writing the row directly, with CustomFix.FixResult.STATUS_EXEC_OK already in it, starts from the table's side. The tests may still share one process, so this does not imitate a new one fully, but the recorded row no longer comes from the manager.

I considered stretching the existing test by pushing its date back between the two runs. That would mix two stories in one method and make a failure harder to read, and it would still begin with a run by the manager. A separate case states its own starting point and leaves the present assertions untouched. It needs a way to put in an executed row and a way to take the row out, so I give each a small private helper. The insert binds its status and date through a PreparedStatement, which avoids gluing a constant and a timestamp into SQL text and needs one more import.

For the seeded date I take 2001-02-03 00:00:00. Midnight matters: if the column turns out to hold only a day, the value still survives the round trip, whereas a time of day would be cut off and the case would fail for the wrong reason. With that row in place, a start-up that leaves it alone gives back the executed status and the same timestamp, and both assertions pass. A start-up that repeats the fix and records today's date makes the comparison with 2001-02-03 fail. Today no case puts in such a row, so that fault would go unnoticed.

The status deserves its own assertion beside the date. A repeat that ended badly could probably change the status, and checking the status first gives a clearer message than a date mismatch alone. The limit of the case is that a start-up which does nothing at all also satisfies it. That is acceptable because the neighbouring test demands that a pending fix really runs, so the two have to hold together.

The surroundings have to match the existing case. The new one makes the same reachability assumption, sets the same APP_PATH under the temporary directory and asserts that the parameters loaded. It removes any FIX_0048 row before inserting, since a leftover might collide or make the read ambiguous, and removes it again in a finally block so a failed assertion leaves nothing behind.

The cleanup in the present finally block is the very delete that the new case needs, so both go through the same helper and the statement run there stays the same. I keep cleanup inside each test and do not move it to an after-each hook, because such a hook would also try to connect when the database is unreachable and could turn a skip into a failure. The class comment gains a sentence on the executed row, so that it still describes everything the class pins down.

@@ -6,6 +6,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -19,7 +20,8 @@
 /**
  * The custom fixes that UpdateManagerStarter runs at start-up: a pending fix of custom_fixes
  * (FIX_0048, which writes a users-modal script for each environment but the default one) runs,
- * its status and date are recorded, and the next start-up does not run it again. Skipped when the
+ * its status and date are recorded, and the next start-up does not run it again. A fix that the
+ * table already records as run on an earlier day keeps its status and date. Skipped when the
  * database of scripts/db.sh is not reachable.
  */
 class FixUpdateManagerTest {
@@ -44,6 +46,22 @@
 		}
 	}
 
+	/** Adds the row of FIX_0048 as an earlier start-up would have left it. */
+	private static void recordFix(String status, Timestamp date) throws SQLException {
+		try (Connection c = connect(); PreparedStatement ps = c.prepareStatement(
+				"INSERT INTO custom_fixes (cus_fix_name, cus_fix_status, cus_fix_date) VALUES ('FIX_0048', ?, ?)")) {
+			ps.setString(1, status);
+			ps.setTimestamp(2, date);
+			ps.executeUpdate();
+		}
+	}
+
+	private static void removeFix() throws SQLException {
+		try (Connection c = connect(); Statement st = c.createStatement()) {
+			st.execute("DELETE FROM custom_fixes WHERE cus_fix_name = 'FIX_0048'");
+		}
+	}
+
 	@Test
 	void pendingFixRunsOnceAndRecordsItsStatus() throws Exception {
 		assumeTrue(databaseReachable(), "PostgreSQL of scripts/db.sh is not reachable");
@@ -62,9 +80,26 @@
 			FixUpdateManager.runUpdates();
 			assertEquals(ran[1], fix()[1]);
 		} finally {
-			try (Connection c = connect(); Statement st = c.createStatement()) {
-				st.execute("DELETE FROM custom_fixes WHERE cus_fix_name = 'FIX_0048'");
-			}
+			removeFix();
+		}
+	}
+
+	@Test
+	void fixRecordedAsRunKeepsItsStatusAndDate() throws Exception {
+		assumeTrue(databaseReachable(), "PostgreSQL of scripts/db.sh is not reachable");
+		Configuration.APP_PATH = System.getProperty("java.io.tmpdir") + "/apia/app";
+		assertTrue(Parameters.PARAMETERS_LOADED_CORRECTLY);
+		// midnight, so that the value survives whatever precision the column has
+		Timestamp earlier = Timestamp.valueOf("2001-02-03 00:00:00");
+		removeFix();
+		try {
+			recordFix(CustomFix.FixResult.STATUS_EXEC_OK, earlier);
+			FixUpdateManager.runUpdates();
+			Object[] kept = fix();
+			assertEquals(CustomFix.FixResult.STATUS_EXEC_OK, kept[0]);
+			assertEquals(earlier, kept[1]);
+		} finally {
+			removeFix();
 		}
 	}
 }
